The grouping tests for corsi and plessi check too little. A result with the same corso twice, or a class or corso whose back-reference points elsewhere, still passes. Each corso should appear once, and every member should point back to its container.

The test for getCorsiPopolatiConClassiByClassi checks that two corsi come back. It then loops over them, picking the expected class codes from the corso's id: "40506070" and "20304050" for id 2, "10203040" otherwise. Because of that ternary, it never checks that ids 1 and 2 both appear. If the manager returned corso 1 twice, each with ["10203040"], the size check would see 2 and each loop pass would match the "otherwise" branch, so the test would pass. The back-reference check also looks only at getCassi().get(0). For corso 2 that is class 40506070, so a wrong link on 20304050 goes unnoticed.

The plessi test has the same gap. It asserts that plesso.getCorsi() equals the list passed in, but it checks getPlesso() only on corsi.get(1). Corso 0 is the one with no indirizzo, which is exactly the kind of row that tends to get dropped by a join. It is the one left unchecked.

I want to keep the existing assertions and make them stricter rather than rewrite the tests. In the corsi test I collect each corso's id while looping and assert afterwards that both 1 and 2 are present. The returned type is a Collection with no promised order, so checking membership is safer than comparing a list. Together with the size check of 2, this rules out duplicates. The single assertSame on the first class becomes a loop over every class of the corso. In the plessi test, the one assertSame on corsi.get(1) becomes a loop over all corsi. No new imports are needed, because ArrayList, List and Classe are already imported.

Take as an example a faulty result of two corsi with id 1. Today the test passes. With the change, the ids list is [1, 1], the check for 2 fails, and the test fails. Another example is a manager that leaves corso 0 with a null plesso. Today the test passes, and with the change assertSame reports null against the plesso. Correct behaviour still passes all the checks.

@@ -93,10 +93,17 @@
         classi.addAll(scuoleMgr.getClassiByCorso(1));
         Collection<CorsoDiStudio> corsi = scuoleMgr.getCorsiPopolatiConClassiByClassi(classi);
         assertEquals(2, corsi.size());
+        List<Integer> ids = new ArrayList<Integer>();
         for (CorsoDiStudio corso : corsi) {
+            ids.add(corso.getId());
             assertEquals(corso.getId() == 2 ? List.of("40506070", "20304050") : List.of("10203040"), codici(corso.getCassi()));
-            assertSame(corso, corso.getCassi().get(0).getCorsoDiStudio());
+            for (Classe classe : corso.getCassi()) {
+                assertSame(corso, classe.getCorsoDiStudio());
+            }
         }
+        // each corso once: two results must be corso 1 and corso 2, not one of them twice
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(2));
     }
 
     @Test
@@ -106,7 +113,9 @@
         assertEquals(1, plessi.size());
         Plesso plesso = plessi.iterator().next();
         assertEquals(corsi, plesso.getCorsi());
-        assertSame(plesso, corsi.get(1).getPlesso());
+        for (CorsoDiStudio corso : corsi) {
+            assertSame(plesso, corso.getPlesso());
+        }
         assertTrue(scuoleMgr.getPlessiPopolatiConCorsiByIstitutoAndCorsi("RMIC000000", corsi).isEmpty());
     }
 
